On the gunboat comparison screen, the chosen level is thrown away whenever a troop is picked again. Picking a different troop on one side always drops that side back to Level 1, even when the new troop has the level that was being compared. Rotating the device does the same to both sides. Comparing one troop at level 12 against several others means setting level 12 again every time. The screen should keep each side's level when the troop changes. If the new troop does not reach that level, it should use the troop's highest level. Both levels should survive a rotation.

Right now each troop spinner listener rebuilds the matching level spinner whenever a troop above position 0 is chosen. It creates a fresh ArrayAdapter over buildTroopsLevel(SelectedTroop_One) and hands it to SpinnerLevelOne with setAdapter. The code never picks a position, so on the next layout pass the level spinner reports position 0. Its listener then sets SelectedLevel_One to 1 and reruns startCalculate. Whatever level the user had set is lost. The two level fields start at 1, as field initializers, and nothing writes them anywhere that outlives the activity instance.

A second awkwardness sits in the same listener. Right after setAdapter, it calls startCalculate if both troops are chosen. At that moment SelectedLevel_One still holds the old troop's level. Say troop 1 is set to level 15 and the user switches to troop 6. buildTroopsLevel reads ArrayLevel[5], which is 11, so the new spinner offers only eleven levels. startCalculate still queries Code 6 at Level 15. That row probably does not exist, so the housing caption probably turns magenta with the LevelError text and every other row goes blank. Then the level listener fires with position 0 and the screen recalculates at level 1. The user sees a brief error and ends up at level 1, even though level 11 was the closest real match.

The fix is to keep the level across troop changes. I clamp the stored level to the new troop's level count, select that position on the fresh adapter, and write the clamped value back into the field before startCalculate runs. The immediate calculation then already uses a level the troop has. Under the new lines, the troop 1 at 15 to troop 6 case gives position 10, SelectedLevel_One becomes 11, the spinner shows "Level 11", and the comparison runs at level 11 with no error flash. Switching troop 1 at level 5 to troop 4, which has 18 levels, keeps position 4 and level 5.

For the clamping I want one small helper, keepLevelPosition. It takes the stored 1-based level and the number of labels and returns a 0-based spinner position. A level below 1 maps to position 0. A level above the count maps to the last position, count minus 1. Anything else maps to level minus 1. Both troop listeners use it, so the rule lives in one place, and it sits next to buildTroopsLevel, whose labels it indexes. I take the count from the length of the array buildTroopsLevel returns, not from ArrayLevel again. The spinner's real length is what setSelection has to respect, and that keeps the two from drifting apart.

To get that length, the listener keeps the label array in a local before building the adapter, instead of passing buildTroopsLevel's result straight into the ArrayAdapter constructor. This does not change the adapter's contents or the labels shown.

Calling setSelection right after setAdapter is the natural way to choose the starting position. Before the next layout, the spinner records the requested position as its pending selection. When layout runs, the level listener fires once with that position and sets SelectedLevel_One to position plus 1. That matches the value I already stored, so the listener's own startCalculate simply repeats the same comparison. The level listeners stay as they are. Their position plus 1 mapping is exactly the inverse of the helper's level minus 1.

I considered a different approach: keep the level spinner adapters alive and only swap their data. That would not help. The label count differs per troop, and a spinner whose adapter shrinks below its selected position still needs an explicit position. Clamping plus setSelection is simpler and adds only setSelection to the calls the file already makes on Spinner.

Rotation is the other half of the request. The activity is rebuilt, so the four fields go back to their initial values. The troop spinners have ids and an adapter when their saved view state is restored, so they probably come back at the same troop position. Their listeners then fire and rebuild the level spinners. Without a saved level, that rebuild lands on position 0 again, and even if the level spinner kept its old selection in view state, the new adapter from setAdapter would discard it.

So I override onSaveInstanceState to put both level fields into the Bundle under two fixed keys. In onCreate, after the layout and ad setup and before the listeners are wired and any spinner can fire, I read them back with getInt and a default of 1. When the troop listeners fire after restore, the same clamp-and-select path puts each level spinner back where it was. The Bundle is only in-memory activity state, not a stored file or a setting, so introducing these keys affects nothing saved elsewhere.

I deliberately do not save the troop positions. The troop spinners restore their own selection and report it through their listeners, which set SelectedTroop_One and SelectedTroop_Two as they do today. Restoring those fields myself could only race with that. While the troops are unset, nothing reads the levels, because every listener checks that both troops are above 0.

Edge cases are mostly taken care of by the clamp. A first launch has no Bundle, so the levels stay at 1 and the first troop pick selects position 0, the same as today. If the same troop is reselected, the spinner fires no selection event, so nothing changes. Position 0 of a troop spinner still leaves the level spinner untouched, because the new code sits inside the existing SelectedTroop_One > 0 check. A stored level of 0 or less cannot normally arise, but the helper maps it to position 0 instead of passing a negative index to setSelection.

The comment inside the SpinnerOne listener says the level choices are rebuilt and gives troop 4's eighteen entries as an example. That comment needs to mention the kept level, so I extend it with the clamp case. The field comment on the 1-based level fields should also say that the values are kept across troop changes and rotation. I define the two Bundle keys next to those fields as private constants.

A test should check that keepLevelPosition(15, 11) is 10, keepLevelPosition(5, 18) is 4, keepLevelPosition(20, 20) is 19, and keepLevelPosition(0, 10) is 0. At the activity level, it should check that after choosing troop 1 at level 15 and then troop 6 on the same side, the level spinner's selected position is 10 and SelectedLevel_One is 11. It should also check that recreating the activity with a Bundle holding levels 7 and 3 restores those positions once the troops are chosen again.

Nothing about the comparison itself changes. startCalculate, FillSmallGood and FillBigGood read the same fields and write the same texts. Only the level they are called with after a troop change differs: the kept or clamped level instead of the old one followed by 1. Callers that just start the activity through an Intent see no difference besides this behaviour.

@@ -57,10 +57,13 @@
 	int SelectedTroop_Two = 0;
 	/**
 	 * 1-based levels: spinner position 0 maps to level 1, matching the Level column queried in
-	 * startCalculate.
+	 * startCalculate. They are kept when the troop changes (clamped to the new troop's highest
+	 * level) and saved across rotation under the keys below.
 	 */
 	int SelectedLevel_One = 1;
 	int SelectedLevel_Two = 1;
+	private static final String KEY_LEVEL_ONE = "SelectedLevel_One";
+	private static final String KEY_LEVEL_TWO = "SelectedLevel_Two";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +89,13 @@
             Log.e("Error: GooglePlayServiceUtil: ",""+e);        
             }
 
+	    // Restores the chosen levels after a rotation; the troop spinners restore their own
+	    // positions and their listeners then select these levels again.
+	    if (savedInstanceState != null){
+	    	SelectedLevel_One = savedInstanceState.getInt(KEY_LEVEL_ONE, 1);
+	    	SelectedLevel_Two = savedInstanceState.getInt(KEY_LEVEL_TWO, 1);
+	    }
+	    
 	    activity = this;
 	    Spinner SpinnerOne, SpinnerTwo;
 	    // Holds no adapter until a troop is picked in SpinnerOne, which then fills it through
@@ -139,10 +149,15 @@
 	    		// NamesArray.
 	    		SelectedTroop_One = position;
 	    		// Rebuilds the level choices for the new troop; for troop 4 buildTroopsLevel gives
-	    		// 18 entries, "Level 1" to "Level 18".
+	    		// 18 entries, "Level 1" to "Level 18". The chosen level is kept, so level 20 on the
+	    		// old troop becomes "Level 18" here.
 	    		if (SelectedTroop_One > 0){
-	    		ArrayAdapter<?> adapter_one = new ArrayAdapter<Object>(Compare_Gunboat.this, android.R.layout.simple_spinner_item,buildTroopsLevel(SelectedTroop_One));
-	    		SpinnerLevelOne.setAdapter(adapter_one);}
+	    		String[] levels_one = buildTroopsLevel(SelectedTroop_One);
+	    		ArrayAdapter<?> adapter_one = new ArrayAdapter<Object>(Compare_Gunboat.this, android.R.layout.simple_spinner_item,levels_one);
+	    		SpinnerLevelOne.setAdapter(adapter_one);
+	    		int position_one = keepLevelPosition(SelectedLevel_One, levels_one.length);
+	    		SpinnerLevelOne.setSelection(position_one);
+	    		SelectedLevel_One = position_one + 1;}
 	    		
 	    		if (SelectedTroop_Two > 0 && SelectedTroop_One > 0){
 	    		startCalculate();}
@@ -160,8 +175,12 @@
 	    	{
 	    		SelectedTroop_Two = position;
 	    		if (SelectedTroop_Two > 0){
-	    		ArrayAdapter<?> adapter_two = new ArrayAdapter<Object>(Compare_Gunboat.this, android.R.layout.simple_spinner_item,buildTroopsLevel(SelectedTroop_Two));
-	    		SpinnerLevelTwo.setAdapter(adapter_two);}	    		
+	    		String[] levels_two = buildTroopsLevel(SelectedTroop_Two);
+	    		ArrayAdapter<?> adapter_two = new ArrayAdapter<Object>(Compare_Gunboat.this, android.R.layout.simple_spinner_item,levels_two);
+	    		SpinnerLevelTwo.setAdapter(adapter_two);
+	    		int position_two = keepLevelPosition(SelectedLevel_Two, levels_two.length);
+	    		SpinnerLevelTwo.setSelection(position_two);
+	    		SelectedLevel_Two = position_two + 1;}
 	    		
 	    		if (SelectedTroop_Two > 0 && SelectedTroop_One > 0){
 	    		startCalculate();}
@@ -171,6 +190,17 @@
 	    });
 	}
 
+
+	/**
+	 * Saves both chosen levels so a rotation brings the comparison back at the same levels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL_ONE, SelectedLevel_One);
+		outState.putInt(KEY_LEVEL_TWO, SelectedLevel_Two);
+	}
 
 	/**
 	 * Adds one SpinnerModel per name with an image resource name built from its index; only call
@@ -539,6 +569,17 @@
 		 
 
 	 /**
+	  * Returns the level spinner position that keeps the 1-based Level when the troop has it, or
+	  * the troop's highest level when LevelCount is smaller; levels below 1 give position 0.
+	  */
+	 int keepLevelPosition(int Level, int LevelCount)
+	 {
+		 if (Level < 1){return 0;}
+		 if (Level > LevelCount){return LevelCount - 1;}
+		 return Level - 1;
+	 }
+
+	 /**
 	  * Returns "Level 1" to "Level N" labels, where N comes from ArrayLevel for the given troop.
 	  * Troop must be 1 to 7, the positions the gunboat list offers.
 	  */
